The menu mapper always turns every item and every fetched sub-item into the resulting group, whatever its type. A screen that wants only recipes, or only modifiers, has to strip entries from the returned group afterwards. By then the group's state has already been worked out over everything, including entries the screen never shows. Callers should be able to say which item types they want, with matching applied to items and sub-items alike. The group state should reflect only what was kept. Existing calls that name no types must behave exactly as today.

Today buildMenuItems walks the response items in order. For each one it builds a MenuItem2, and when fetchSubItems is true it also builds a MenuSubItem for every sub-item. After the loop it hands the full typedItems list to ViewUtils.computeItemState and wraps the list and that state in a MenuGroup. Nothing in the loop looks at the item type except to convert it with MenuItemType.Companion.fromValue and to pick the id in toItemInfo. Every entry in the response therefore ends up in the group.

That is the gap. A caller who only cares about part of the menu, say the recipes, cannot ask for that. It has to take the finished MenuGroup and drop the entries it does not want. The group state passed into the MenuGroup constructor was computed inside this method over the unfiltered list, so it would still count entries that are no longer there. Recomputing the state outside the mapper would mean repeating what the mapper already does. The natural home for the choice is the loop that builds the list, before computeItemState runs.

I want the option to be a set of MenuItemType values on buildMenuItems. MenuItemType is the enum that toItemInfo already switches on, and fromValue already turns the response's type string into it. So a Set<MenuItemType> is the vocabulary callers already use for types, and testing membership costs nothing. A null set means "no filter", which is exactly the present behaviour. An empty set means "nothing wanted" and gives a group with no items. That matches the existing rule that an empty items list gives a group with no items.

I considered a single MenuItemType instead of a set. A single type cannot say "recipes and modifiers but nothing else", and the set costs no more to check. I also considered filtering inside toItemInfo. But toItemInfo returns an ItemInfo for one entry and has no way to say "skip this". Also, the MenuItem2 and MenuSubItem constructors run around it. The check belongs at the top of each loop body, so a skipped entry builds nothing at all.

The existing seven-argument buildMenuItems has to stay as it is. Other parts of the program probably call it, and the view model that holds a MenuItemMapper as menuFilter builds it with the two-id constructor and may well call the seven-argument form. So the old signature becomes a one-line delegate that passes null for the types. The new eight-argument form carries the real body. Because null means "all types", every existing call gets the same group, in the same order, with the same state as before.

The item check compares against the type from the response, item.getItemType(), not against the type after the asModifier block rewrites it. That block runs after the MenuItem2 and its ItemInfo are built, and forces the ItemInfo type to MODIFIER and the modifier id to the category id. If the filter looked at the rewritten type, a modifier group filtered for RECIPE would lose every item. A caller asking for recipes inside a modifier group would get nothing, even though the response marks those items as recipes. Filtering on the response type keeps the option about what the menu data says. The comment on the asModifier block should say so, because a reader could otherwise assume the override feeds the filter.

Sub-items are matched the same way, against subItem.getItemType(). When an item is itself excluded, its sub-items are never looked at: the continue happens before the fetchSubItems branch. That is deliberate. A MenuSubItem only exists inside its parent's sub-item list, and the parent's id is stamped onto it as its recipe id through setRecipeId(item.getId()). An orphaned sub-item has nowhere to live. When the parent is kept but a sub-item's type is not in the set, only that sub-item is skipped, and the parent still appears with the remaining children. When fetchSubItems is false the sub-item check never runs, and every kept item gets an empty list as before.

The membership test goes into a small private static helper. It is used in two places with the same null handling, and keeping the null-means-all rule in one spot stops the two loops drifting apart. It calls MenuItemType.Companion.fromValue just as the rest of the file does. That function already returns a value the switch in toItemInfo relies on, so I expect it never returns null for the strings it is given. That is probably true, but it is worth checking in a test with an unknown type string.

Some things stay as they are on purpose. The lists are still presized with collectionSizeOrDefault to the source size. With filtering they may end up holding fewer entries than their capacity, which is harmless, and the doc comment's statement about presizing stays true. item.getUnavailableSubItems() is still passed straight through from the response, so it may name sub-items the filter dropped. I leave that alone because it is response metadata, not something this mapper builds. The brand inheritance for sub-items, the recipe id overwrite and the usesIngredient default are untouched.

Take a concrete case. Say items holds A with type RECIPE and B with type MODIFIER, fetchSubItems is false, asModifier is false, and includedTypes is a set holding only RECIPE. Under the present lines the group has two entries, A then B, and computeItemState sees both. Under the new lines the group holds only A, and computeItemState sees a one-element list. Calling the seven-argument form with the same items still gives A then B, because it passes null.

A second case covers sub-items. Item A is RECIPE and has two sub-items, S1 of type RECIPE and S2 of type MODIFIER. fetchSubItems is true and includedTypes holds only RECIPE. Today A gets both S1 and S2. With the filter A gets only S1, and S1 still carries A's id as its recipe id through the unchanged setRecipeId call. With a set holding only MODIFIER, A is skipped entirely, so neither sub-item appears even though S2 matches.

Tests should pin down several things. A null set gives the same group as the seven-argument form. An empty set gives an empty group. Skipping happens on the response type even when asModifier is true. An excluded parent drops its sub-items. An excluded sub-item leaves its parent and siblings in place. Input order survives the filter. It is also worth asserting that the state handed to MenuGroup is the one computed over the kept entries.

Beyond the method body, the class comment and the method's doc comment need a sentence each on the new option. The class comment describes buildMenuItems as walking "the items and their sub-items". The method doc describes output order and sub-item lists, and a reader should learn from both that a type set can narrow the result. The only new import is java.util.Set, alongside the existing java.util imports.

@@ -4,7 +4,8 @@
  * toItemInfo for each one. toItemInfo stamps the restaurantId and menuId given at construction
  * onto a new ItemInfo, together with a brand id and a type-specific id. Both ids are checked only
  * when toItemInfo runs, so a mapper built with a null id fails on its first item rather than in
- * the constructor.
+ * the constructor. buildMenuItems can be limited to a set of item types, in which case items and
+ * sub-items of other types are left out before the group state is computed.
  */
 package app.menu2;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import menu.model.MenuGroup;
 import menu.model.MenuItem2;
@@ -32,20 +34,42 @@
     public final String menuId;
 
     /**
-     * Output keeps input order, and an empty items list gives a group with no items. When
-     * fetchSubItems is false, every item gets an empty sub-item list; collectionSizeOrDefault
-     * presizes each list to the source size, or to 10 for a non-Collection iterable.
+     * Maps every item and sub-item regardless of type; same as passing null includedTypes.
      */
     public final MenuGroup buildMenuItems(String categoryId, ItemName name,
             MenuItemType groupType, List<MenuItemResponseData> items, boolean fetchSubItems, boolean asModifier,
             String templateId) {
+        return buildMenuItems(categoryId, name, groupType, items, fetchSubItems, asModifier, templateId, null);
+    }
+
+    /**
+     * Output keeps input order, and an empty items list gives a group with no items. When
+     * fetchSubItems is false, every item gets an empty sub-item list; collectionSizeOrDefault
+     * presizes each list to the source size, or to 10 for a non-Collection iterable.
+     * <p>
+     * When includedTypes is not null, only items and sub-items whose response type is in the set
+     * are mapped; an empty set gives a group with no items. An excluded item drops all of its
+     * sub-items, while an excluded sub-item leaves its parent and siblings in place. The group
+     * state is computed over the kept items only.
+     */
+    public final MenuGroup buildMenuItems(String categoryId, ItemName name,
+            MenuItemType groupType, List<MenuItemResponseData> items, boolean fetchSubItems, boolean asModifier,
+            String templateId, Set<MenuItemType> includedTypes) {
         ArrayList<MenuItem2> typedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (MenuItemResponseData item : items) {
+            // Matched on the response type, before asModifier rewrites it, so an excluded item
+            // never reaches its sub-items.
+            if (!isIncluded(item.getItemType(), includedTypes)) {
+                continue;
+            }
             ArrayList<MenuSubItem> itemSubItems;
             if (fetchSubItems) {
                 Iterable<MenuSubItemResponseData> subItems = item.getSubItems();
                 itemSubItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subItems, 10));
                 for (MenuSubItemResponseData subItem : subItems) {
+                    if (!isIncluded(subItem.getItemType(), includedTypes)) {
+                        continue;
+                    }
                     BrandData brand = subItem.getBrand();
                     // A sub-item with no brand inherits its parent item's brand, so its ItemInfo
                     // carries the parent's brand id instead of an empty one.
@@ -80,6 +104,7 @@
                     item.isMandatoryModifier());
             // Runs after toItemInfo, so a modifier group forces the type to MODIFIER and the
             // modifier id to the category id even for a RECIPE item, whose recipe id is kept.
+            // The type filter above has already used the response type, not this override.
             if (asModifier) {
                 menuItem.itemInfo.setType(MenuItemType.MODIFIER.getValue());
                 menuItem.itemInfo.setModifierId(categoryId);
@@ -88,6 +113,11 @@
         }
         return new MenuGroup(categoryId, name, groupType, ViewUtils.computeItemState(typedItems), typedItems, false,
                 templateId);
+    }
+
+    // A null set means no filter, so every type is included.
+    private static boolean isIncluded(String itemType, Set<MenuItemType> includedTypes) {
+        return includedTypes == null || includedTypes.contains(MenuItemType.Companion.fromValue(itemType));
     }
 
     public MenuItemMapper(String restaurantId, String menuId) {
